The mock playlist gives two different channels the same channelId. The channel whose logo path contains channel/83 is listed under categories 22 and 50 with channelId 105, which belongs to another channel. Looking up 105 therefore returns the wrong channel for it, and looking up 83 finds nothing. That channel should have channelId 83 in both listings. Rework the channel data so that an entry's id and logo path cannot disagree, and so that the shared address parts and category numbers are not retyped per entry. Apart from that id, all channel values and their order must stay as they are.

The channel list is written out entry by entry, and every entry spells out all ten arguments of ChannelData. Among them are a full stream address and a full logo address, and the logo address carries the channel's own id as a path segment. So each entry states its id twice, once as channelId and once inside icon, and nothing makes the two agree.

In two entries they do not agree. The ones with logo_256_1655391215.png, under categories 22 and 50, have channelId 105 while their icon path says channel/83. Every other entry has the same number in both places: 105, 115, 157, 10100, 3 and 15576. The channel that really goes with 105 appears three times with its own logo, logo_256_1655386697.png. I read 83 as the intended id and 105 as a slip left over from copying an entry.

The slip matters because getChannelById uses find on channelId and stops at the first match. With the present data, getChannelById(105) yields the first entry, which has categoryId 22 and logo_256_1655386697.png. That is right for that channel, but a screen that opens the other one by the id it was given gets the same answer, so it shows the wrong name, stream and logo. getChannelById(83) finds no entry and falls through to DefaultError.

With the new data, getChannelById(105) gives exactly what it gives now, since the first entry keeps its place and all its values. getChannelById(83) gives the entry with categoryId 22 and logo_256_1655391215.png, because that listing comes before the one under 50. An id such as 0 still matches nothing.

There is probably a second effect on the playlist itself. Under both 22 and 50 the two channels appear with the same id, and any screen that keys its rows or its selection by channelId would confuse them. I have not confirmed that such a screen exists, but distinct ids are the right data either way.

Replacing 105 with 83 in two lines would cure the symptom. It would leave the cause, which is that the id is typed twice and the next copied entry can drift in the same way. So I want the icon path derived from channelId. A private buildChannel takes the id, the logo file name and the stream name, and assembles both addresses. For 83 and logo_256_1655391215.png, the path ends in channel/83/logo_256_1655391215.png, the very text the two entries hold today.

The same function is the natural home for everything that never varies. All eleven entries repeat positionNumber 3, isPlaylistFromMyMinistra true and an empty streams list, and their stream addresses differ only in the segment after streaming/. Keeping these in one place leaves each entry with only what distinguishes it. It also means that the fixed part of the stream address, including the 1720610122 segment, can be replaced once instead of eleven times when it has to change.

The category is a small design question. The numbers 15, 22, 50 and 92 say nothing to someone reading an entry, and a mistyped one would compile and leave a channel pointing at no category. I use a private enum, MockCategory, with FAVORITES, ENTERTAINMENT, BROADCAST and NEWS, and translate it to the number inside buildChannel. The when over it has no else branch, so a new constant without a number does not compile. The literals stand directly in the categoryId argument, so they take whatever integer type ChannelData declares and the helper does not have to restate it.

The numbers then still exist in two places, the when in buildChannel and the first argument of each CategoryData. I considered building the categories from the enum too, but that would rework a list that has nothing wrong with it, four entries that each appear once. I settle for saying in the comment on getCategoryMock that the two sets have to change together.

I also considered describing each distinct channel once and attaching a set of categories to it. That would remove the remaining repetition of names and flags for channels listed more than once. The trouble is order: the present list mixes categories, for example 22, 22, 15, 22, 15, and expanding channel by channel would rearrange it. The grouping done elsewhere probably follows list order in some way, so I would need a separate ordering table to stay safe. One entry per listing keeps the order plain to read and exactly as it is.

On the edge cases, the only values that move are the two ids. The logo of the 83 channel stays the same because its path already had that number. The archive and adult flags are still given per entry, since they really differ between channels, and I pass them through untouched. The two entries whose category is written with a stray space before the comma simply become ENTERTAINMENT, which maps to 92.

The types are safe where I do have to name them. getChannelById compares it.channelId with its own Long parameter, so a Long parameter on the helper fits. The constructor takes no arguments and the generated factory calls it that way, so I leave it alone, and both new declarations are private to the class. Nothing outside needs to know about them.

Several comments need care. The one above find explains repeated ids as entries that share 105 and 157, which is better put as a rule: a shared id means the same channel under different categories. The one on getChannels describes constants that now live in buildChannel. The header says that each private builder returns a new list, which is no longer true once one of them returns a single entry, so it should say that lists and entries alike are built anew.

A test should pin three things. Looking up 83 emits Data with categoryId 22 and the logo ending in logo_256_1655391215.png, and looking up 105 still emits the channel with logo_256_1655386697.png. No two entries with the same channelId have different names, which is the property that is broken today. Finally, comparing the addresses, flags and category numbers of all eleven entries with their current literal values guards the move into the helper, where a misplaced slash in a template would otherwise spoil every entry at once.

@@ -3,8 +3,8 @@
  * playlist screens collect. getPlaylistWithCategory rebuilds both lists on every collection. It
  * emits Loading, waits one second and then emits what PlaylistUtils.toChannelAndCategoryData
  * builds from them. getChannelById searches the same channel list and emits exactly one result.
- * Nothing is kept between calls, because each private builder returns a new list every time it
- * runs, so concurrent collectors never share state.
+ * Nothing is kept between calls, because both lists and every entry in them are built anew each
+ * time, so concurrent collectors never share state.
  */
 package alnera.ru.common.data.repositories.playlist
 
@@ -50,9 +50,10 @@
      * Emits a single value and completes, with no Loading step and no delay.
      */
     fun getChannelById(channelId: Long): Flow<DataState<ChannelData>> = flow {
-        // find returns the first entry whose channelId matches. Several entries share channelId
-        // 105 and 157, so a lookup of 105 always yields the first one listed, which has categoryId
-        // 22. An id absent from the list, such as 0, falls through to DefaultError.
+        // find returns the first entry whose channelId matches. Entries that share a channelId are
+        // the same channel under different categories, so a lookup of 105 always yields the first
+        // one listed, which has categoryId 22. An id absent from the list, such as 0, falls
+        // through to DefaultError.
         val data = getChannels().find { it.channelId == channelId }
         if (data != null) {
             emit(DataState.Data(data))
@@ -63,152 +64,158 @@
     }
 
     /**
-     * Built afresh on each call, in the order written. Every entry has positionNumber 3 and an
-     * empty streams list. categoryId takes only the values 15, 22, 50 and 92, and each of them has
-     * a matching entry in getCategoryMock. The same channelId can appear under more than one
-     * categoryId, so a channel shows up once per category it is listed in.
+     * Built afresh on each call, in the order written. An entry holds only what distinguishes it,
+     * and buildChannel fills in the rest. The same channelId can appear under more than one
+     * category, so a channel shows up once per category it is listed in, but two different
+     * channels never share a channelId.
      */
     private fun getChannels(): List<ChannelData> {
         return listOf(
-            ChannelData(
+            buildChannel(
                 channelId = 105,
                 name = "Первый канал",
-                categoryId = 22,
-                url = "https://media.example/p/STREAM_TOKEN,1720610122/streaming/1kanalott/324/1/index.m3u8",
-                icon = "https://assets.example/static/channel/105/logo_256_1655386697.png",
-                hasArchive = true,
-                isAdult = false,
-                positionNumber = 3,
-                isPlaylistFromMyMinistra = true,
-                streams = emptyList()
-            ),
-            ChannelData(
+                category = MockCategory.BROADCAST,
+                streamName = "1kanalott",
+                logoFile = "logo_256_1655386697.png",
+                hasArchive = true,
+                isAdult = false,
+            ),
+            buildChannel(
                 channelId = 115,
                 name = "Россия 1",
-                categoryId = 22,
-                url = "https://media.example/p/STREAM_TOKEN,1720610122/streaming/rossia1ott/324/1/index.m3u8",
-                icon = "https://assets.example/static/channel/115/logo_256_1655391177.png",
-                hasArchive = true,
-                isAdult = false,
-                positionNumber = 3,
-                isPlaylistFromMyMinistra = true,
-                streams = emptyList()
-            ),
-            ChannelData(
+                category = MockCategory.BROADCAST,
+                streamName = "rossia1ott",
+                logoFile = "logo_256_1655391177.png",
+                hasArchive = true,
+                isAdult = false,
+            ),
+            buildChannel(
                 channelId = 157,
                 name = "Матч ТВ",
-                categoryId = 15,
-                url = "https://media.example/p/STREAM_TOKEN,1720610122/streaming/matchott/324/1/index.m3u8",
-                icon = "https://assets.example/static/channel/157/logo_256_1655390359.png",
-                hasArchive = false,
-                isAdult = false,
-                positionNumber = 3,
-                isPlaylistFromMyMinistra = true,
-                streams = emptyList()
-            ),
-            ChannelData(
+                category = MockCategory.FAVORITES,
+                streamName = "matchott",
+                logoFile = "logo_256_1655390359.png",
+                hasArchive = false,
+                isAdult = false,
+            ),
+            buildChannel(
                 channelId = 10100,
                 name = "НТВ",
-                categoryId = 22,
-                url = "https://media.example/p/STREAM_TOKEN,1720610122/streaming/ntvnn/324/1/index.m3u8",
-                icon = "https://assets.example/static/channel/10100/logo_256_1655385292.png",
+                category = MockCategory.BROADCAST,
+                streamName = "ntvnn",
+                logoFile = "logo_256_1655385292.png",
                 hasArchive = true,
                 isAdult = true,
-                positionNumber = 3,
-                isPlaylistFromMyMinistra = true,
-                streams = emptyList()
-            ),
-            ChannelData(
+            ),
+            buildChannel(
                 channelId = 105,
                 name = "Первый канал",
-                categoryId = 15,
-                url = "https://media.example/p/STREAM_TOKEN,1720610122/streaming/1kanalott/324/1/index.m3u8",
-                icon = "https://assets.example/static/channel/105/logo_256_1655386697.png",
-                hasArchive = true,
-                isAdult = false,
-                positionNumber = 3,
-                isPlaylistFromMyMinistra = true,
-                streams = emptyList()
-            ),
-            ChannelData(
+                category = MockCategory.FAVORITES,
+                streamName = "1kanalott",
+                logoFile = "logo_256_1655386697.png",
+                hasArchive = true,
+                isAdult = false,
+            ),
+            buildChannel(
                 channelId = 3,
                 name = "Петербург - 5 канал",
-                categoryId = 15,
-                url = "https://media.example/p/STREAM_TOKEN,1720610122/streaming/5kanalott/324/1/index.m3u8",
-                icon = "https://assets.example/static/channel/3/logo_256_1683697968.png",
+                category = MockCategory.FAVORITES,
+                streamName = "5kanalott",
+                logoFile = "logo_256_1683697968.png",
                 hasArchive = true,
                 isAdult = true,
-                positionNumber = 3,
-                isPlaylistFromMyMinistra = true,
-                streams = emptyList()
-            ),
-            ChannelData(
-                channelId = 105,
+            ),
+            buildChannel(
+                channelId = 83,
                 name = "Россия - К",
-                categoryId = 22,
-                url = "https://media.example/p/STREAM_TOKEN,1720610122/streaming/rossiak/324/1/index.m3u8",
-                icon = "https://assets.example/static/channel/83/logo_256_1655391215.png",
-                hasArchive = false,
-                isAdult = false,
-                positionNumber = 3,
-                isPlaylistFromMyMinistra = true,
-                streams = emptyList()
-            ),
-            ChannelData(
+                category = MockCategory.BROADCAST,
+                streamName = "rossiak",
+                logoFile = "logo_256_1655391215.png",
+                hasArchive = false,
+                isAdult = false,
+            ),
+            buildChannel(
                 channelId = 15576,
                 name = "Novella TV",
-                categoryId = 92 ,
-                url = "https://media.example/p/STREAM_TOKEN,1720610122/streaming/telenovella/324/1/index.m3u8",
-                icon = "https://assets.example/static/channel/15576/logo_256_1668760402.png",
+                category = MockCategory.ENTERTAINMENT,
+                streamName = "telenovella",
+                logoFile = "logo_256_1668760402.png",
                 hasArchive = false,
                 isAdult = true,
-                positionNumber = 3,
-                isPlaylistFromMyMinistra = true,
-                streams = emptyList()
-            ),
-            ChannelData(
+            ),
+            buildChannel(
                 channelId = 157,
                 name = "Матч ТВ",
-                categoryId = 92 ,
-                url = "https://media.example/p/STREAM_TOKEN,1720610122/streaming/matchott/324/1/index.m3u8",
-                icon = "https://assets.example/static/channel/157/logo_256_1655390359.png",
-                hasArchive = false,
-                isAdult = false,
-                positionNumber = 3,
-                isPlaylistFromMyMinistra = true,
-                streams = emptyList()
-            ),
-            ChannelData(
+                category = MockCategory.ENTERTAINMENT,
+                streamName = "matchott",
+                logoFile = "logo_256_1655390359.png",
+                hasArchive = false,
+                isAdult = false,
+            ),
+            buildChannel(
                 channelId = 105,
                 name = "Первый канал",
-                categoryId = 50,
-                url = "https://media.example/p/STREAM_TOKEN,1720610122/streaming/1kanalott/324/1/index.m3u8",
-                icon = "https://assets.example/static/channel/105/logo_256_1655386697.png",
-                hasArchive = true,
-                isAdult = false,
-                positionNumber = 3,
-                isPlaylistFromMyMinistra = true,
-                streams = emptyList()
-            ),
-            ChannelData(
-                channelId = 105,
+                category = MockCategory.NEWS,
+                streamName = "1kanalott",
+                logoFile = "logo_256_1655386697.png",
+                hasArchive = true,
+                isAdult = false,
+            ),
+            buildChannel(
+                channelId = 83,
                 name = "Россия - К",
-                categoryId = 50,
-                url = "https://media.example/p/STREAM_TOKEN,1720610122/streaming/rossiak/324/1/index.m3u8",
-                icon = "https://assets.example/static/channel/83/logo_256_1655391215.png",
-                hasArchive = false,
-                isAdult = false,
-                positionNumber = 3,
-                isPlaylistFromMyMinistra = true,
-                streams = emptyList()
+                category = MockCategory.NEWS,
+                streamName = "rossiak",
+                logoFile = "logo_256_1655391215.png",
+                hasArchive = false,
+                isAdult = false,
             )
         )
     }
 
     /**
+     * Names for the categories a channel can be listed under.
+     */
+    private enum class MockCategory { FAVORITES, ENTERTAINMENT, BROADCAST, NEWS }
+
+    /**
+     * Builds the entry for one channel under one category. The logo path is derived from
+     * channelId, so the two always agree. Every entry has positionNumber 3 and an empty streams
+     * list.
+     */
+    private fun buildChannel(
+        channelId: Long,
+        name: String,
+        category: MockCategory,
+        streamName: String,
+        logoFile: String,
+        hasArchive: Boolean,
+        isAdult: Boolean
+    ): ChannelData {
+        return ChannelData(
+            channelId = channelId,
+            name = name,
+            // Each number is the first argument of the matching entry in getCategoryMock.
+            categoryId = when (category) {
+                MockCategory.FAVORITES -> 15
+                MockCategory.ENTERTAINMENT -> 92
+                MockCategory.BROADCAST -> 22
+                MockCategory.NEWS -> 50
+            },
+            url = "https://media.example/p/STREAM_TOKEN,1720610122/streaming/$streamName/324/1/index.m3u8",
+            icon = "https://assets.example/static/channel/$channelId/$logoFile",
+            hasArchive = hasArchive,
+            isAdult = isAdult,
+            positionNumber = 3,
+            isPlaylistFromMyMinistra = true,
+            streams = emptyList()
+        )
+    }
+
+    /**
      * Four categories whose first argument holds the values that the channels' categoryId refers
-     * to. The fifth argument numbers them 1 to 4 in the order written, and each call returns a new
-     * list.
+     * to, so the numbers here and in buildChannel have to change together. The fifth argument
+     * numbers them 1 to 4 in the order written, and each call returns a new list.
      */
     private fun getCategoryMock(): List<CategoryData> {
         return listOf(
